Renaming or recoloring a folder does its work too early. `updateUserFolder` and `updateSharedFolderFolder` read the stored folder and decide whether it exists as soon as they are called, even though they return an `Observable`. The caller's choice of subscription thread does not cover that read, a later or repeated subscription works from old folder data, and a failure during preparation is thrown at the caller. Nothing should be read or prepared until someone subscribes, each subscription should use the folder as stored at that moment, and failures should arrive through the stream's error channel.

Both public methods return `Observable<FolderUpdateResult>`, which suggests that calling them only describes work. In fact `subfolderRepository.getUserFolderByFolderUid(folderUid)` and its shared-folder counterpart run in the plain method body. So do the comparison with `EMPTY`, the clone of the folder's JSON and the call into `folderUpdateProcessor`. By the time the caller holds the `Observable`, the folder has been read and the outcome of the lookup is fixed.

This has three consequences. A `subscribeOn` placed on the returned stream cannot move the lookup to another thread, because the lookup has already finished on the calling thread. A `retry` or a second subscription reuses the folder value captured by the first call. Finally, if the lookup or the JSON handling throws, the exception leaves the method directly and never reaches `onError`. The lookup probably reads local storage, so the thread matters most when the call starts from UI code, and the folder settings view model does call both methods.

Consider `updateUserFolder("abc", "Taxes", "red")` called while the repository has no folder "abc", with the folder stored before anyone subscribes. Today the method has already returned `Observable.just(folderNotFoundResult)`, so the subscriber is told the folder is missing although it is now there. With the body deferred, the lookup runs on subscription, finds the folder, sets "Taxes" and "red" on a copy of its data, and passes the updated value to the processor.

The second example concerns a repeated subscription. Suppose the stored data gains an extra field between the first attempt and a retry. At present the retry carries the `updatedUserFolder` built from the earlier data, so saving it could drop that field. With a fresh lookup per subscription, the clone starts from the data that includes the field, and only the name and color are set on top of it. This narrows the window for stale writes but does not close it, since the folder can still change between the lookup and the save.

I wrap each whole body in `Observable.defer`. Its supplier runs once per subscription, and RxJava turns a non-fatal exception thrown by the supplier into an `onError` signal. `Observable` is already imported, so no new dependency or import is needed. The alternative is to ask each caller to defer the call, but the save use case and the view model both call these methods, so that rule would have to be repeated and remembered. Using `fromCallable` for the lookup followed by `flatMap` would also work, but it adds an operator and splits one short sequence of steps in two.

The missing-folder branch needs a labelled return, `return@defer Observable.just(folderNotFoundResult)`, because a bare `return` is not allowed inside that lambda. The last expression of the lambda is the processor call, which already has the right type. The signatures, the `EMPTY` checks and the order of the steps stay as they are, so callers still compile and a normal subscriber gets the same kind of result. The header comment says that each update looks the folder up, and it should now say that each subscription does.

Two differences are visible to callers. Code that ignores the returned `Observable` no longer triggers even the lookup, and code that wraps the call in a `try` block has to handle the failure in `onError` instead. Both follow from the contract I want, but I still have to check that the two callers subscribe exactly once and have an error handler.

Tests should cover both methods, since they are separate bodies. With a mocked repository, calling the method without subscribing should cause no interaction with the repository or the processor. Subscribing twice, with the lookup giving `EMPTY` first and a real folder second, should give `folderNotFoundResult` and then the processor's result. A lookup that throws should surface as an error on a `TestObserver`, with nothing thrown from the method call itself.

@@ -1,7 +1,7 @@
 /*
  * Renames and recolors a stored folder, either a user folder or a folder inside a shared folder,
- * and returns the Observable result of saving it through FolderUpdateProcessor. Each update looks
- * the folder up in SubfolderRepository by UID. When the lookup gives the EMPTY value, it answers
+ * and returns the Observable result of saving it through FolderUpdateProcessor. Each subscription
+ * looks the folder up again in SubfolderRepository by UID. When that gives EMPTY, it answers
  * at once with a FolderNotFound result. Otherwise it edits a deep copy of the folder's JSON data
  * through SubfolderDataHelper, then builds a new value with copy(). The two public methods follow
  * the same steps and differ only in which lookup and processor call they use.
@@ -30,37 +30,41 @@
     )
 
     fun updateUserFolder(folderUid: String, newFolderName: String, newFolderColor: String): Observable<FolderUpdateResult> {
-        val existingUserFolder = subfolderRepository.getUserFolderByFolderUid(folderUid)
-        // The repository signals a missing folder with the EMPTY value rather than null, so the
-        // not-found result is emitted without calling the processor.
-        if (existingUserFolder == UserFolderVo.EMPTY) {
-            return Observable.just(folderNotFoundResult)
+        return Observable.defer {
+            val existingUserFolder = subfolderRepository.getUserFolderByFolderUid(folderUid)
+            // The repository signals a missing folder with the EMPTY value rather than null, so the
+            // not-found result is emitted without calling the processor.
+            if (existingUserFolder == UserFolderVo.EMPTY) {
+                return@defer Observable.just(folderNotFoundResult)
+            }
+
+            // Name and color are set on the copy only. toJson() then becomes the data of a copy()
+            // of the folder, which keeps every other field as it was read.
+            val updatedDataHelper = SubfolderDataHelper(existingUserFolder.data.clone())
+            updatedDataHelper.setFolderName(newFolderName)
+            updatedDataHelper.setFolderColor(newFolderColor)
+            val updatedUserFolder = existingUserFolder.copy(data = updatedDataHelper.toJson())
+
+            folderUpdateProcessor.updateUserFolder(updatedUserFolder)
         }
-
-        // Name and color are set on the copy only. toJson() then becomes the data of a copy() of
-        // the folder, which keeps every other field as it was read.
-        val updatedDataHelper = SubfolderDataHelper(existingUserFolder.data.clone())
-        updatedDataHelper.setFolderName(newFolderName)
-        updatedDataHelper.setFolderColor(newFolderColor)
-        val updatedUserFolder = existingUserFolder.copy(data = updatedDataHelper.toJson())
-
-        return folderUpdateProcessor.updateUserFolder(updatedUserFolder)
     }
 
     fun updateSharedFolderFolder(folderUid: String, newFolderName: String, newFolderColor: String): Observable<FolderUpdateResult> {
-        val existingSubfolder = subfolderRepository.getSharedFolderFolderByFolderUid(folderUid)
-        if (existingSubfolder == SharedFolderFolderVo.EMPTY) {
-            return Observable.just(folderNotFoundResult)
+        return Observable.defer {
+            val existingSubfolder = subfolderRepository.getSharedFolderFolderByFolderUid(folderUid)
+            if (existingSubfolder == SharedFolderFolderVo.EMPTY) {
+                return@defer Observable.just(folderNotFoundResult)
+            }
+
+            // Same steps as updateUserFolder, using the shared-folder-folder lookup and processor
+            // call.
+            val updatedDataHelper = SubfolderDataHelper(existingSubfolder.data.clone())
+            updatedDataHelper.setFolderName(newFolderName)
+            updatedDataHelper.setFolderColor(newFolderColor)
+            val updatedSharedFolderFolder = existingSubfolder.copy(data = updatedDataHelper.toJson())
+
+            folderUpdateProcessor.updateSharedFolderFolder(updatedSharedFolderFolder)
         }
-
-        // Same steps as updateUserFolder, using the shared-folder-folder lookup and processor
-        // call.
-        val updatedDataHelper = SubfolderDataHelper(existingSubfolder.data.clone())
-        updatedDataHelper.setFolderName(newFolderName)
-        updatedDataHelper.setFolderColor(newFolderColor)
-        val updatedSharedFolderFolder = existingSubfolder.copy(data = updatedDataHelper.toJson())
-
-        return folderUpdateProcessor.updateSharedFolderFolder(updatedSharedFolderFolder)
     }
 
     // Deep copy through the JSON text so the stored folder data is left untouched
